A reused span wrapper always ends up with the end timestamp of its delegate or of the default span, while a newly constructed one can be given its own. Callers should be able to supply an end when re-arming a stored instance too, so that reuse does not lose a deadline. Existing resets must behave as they do now.

The existing reset takes a delegate, a start and two booleans, but no end. Its comment states the consequence: unlike in the constructor, the end comes from the delegate or the default span and never passes through resolveEnd. A caller who needs a specific end therefore has to construct a new wrapper, which defeats the purpose of keeping a stored one.

I add a second form of reset that also accepts an end, in the same argument order as the constructor. The four-argument form stays as it is. I could route it through the new form with a null end, but that would make its result depend on how resolveEnd treats null, and today it makes no such call. Instead, the new form calls the old one, which leaves the inherited end in the field, and then resolves the supplied end against that value. This also avoids a second copy of the fallback chain.

Take a delegate whose end is E1 and a caller who wants E2. Today the wrapper comes back with E1, and E2 cannot be passed at all. With the new form the field holds the result of resolveEnd(E2, E1). With no delegate and a default span end of D, today's result is D and the new one is resolveEnd(E2, D). Which of the two values wins is left to resolveEnd, so reuse adds no rule of its own.

The ended flag is cleared just before the end is resolved. That is probably harmless, since an instance being re-armed should not be shared yet. The old comment needs a pointer to the new form, because it describes the limitation. A test should re-arm one finished wrapper with an explicit end and compare its end timestamp with that of a wrapper constructed from the same arguments, both with and without a delegate. It should also check that the four-argument form still yields the delegate's own end.

@@ -150,7 +150,7 @@
 	/**
 	 * Re-arms a stored instance, and clearing ended makes it live again. Unlike the constructor,
 	 * the end timestamp is taken from the delegate or the default span without going through
-	 * resolveEnd.
+	 * resolveEnd. The overload that takes an end timestamp gives the instance an end of its own.
 	 */
 	public final void reset(AbstractSpan maybeDelegate, Converter startTimestamp, boolean sampled, boolean ownsDelegate) {
 		this.delegate = maybeDelegate;
@@ -168,6 +168,20 @@
 		this.sampled = sampled;
 		this.ownsDelegate = ownsDelegate;
 		this.ended = false;
+	}
+
+	/**
+	 * Re-arms a stored instance with a caller-supplied end. The given end is resolved by
+	 * resolveEnd against the end of the delegate, or that of the default span when the delegate
+	 * is null or has none, so a reused instance gets the same end as a newly constructed one.
+	 *
+	 * The remaining arguments are treated exactly as in the overload without an end timestamp.
+	 */
+	public final void reset(AbstractSpan maybeDelegate, Converter startTimestamp, Converter endTimestamp, boolean sampled, boolean ownsDelegate) {
+		reset(maybeDelegate, startTimestamp, sampled, ownsDelegate);
+		// The call above has left the inherited end in the field; it is the fallback here.
+		Converter inheritedEnd = this.endTimestamp;
+		this.endTimestamp = SnapshotManager.resolveEnd(endTimestamp, inheritedEnd);
 	}
 
 	@Override
